Long menus give no sign that there is more below, and the only way through them is one row or one font line per key press. On a small screen a menu with many rows or wrapped text looks finished when it is not, and reaching the last item takes many presses. The menu should show a scroll bar, with its position and size, whenever its rows do not fit, without text running under the bar. The left and right keys should turn a whole page, keeping the cursor on a visible item.

Today the menu scrolls, but nothing on screen says so. `layout` wraps every row to `width - 8` and sums the heights into `total`; `view` is the height left under the title. When `total` exceeds `view`, `handleInput` lets 50 and 56 move the cursor or nudge `scroll` by one font height, and `paint` shifts the rows up by `scroll` inside a clip. There is no indicator of how much lies outside the clip. A menu whose last visible row ends flush with the bottom edge looks complete. The only ways to move are row by row or line by line.

The keys the menu already gets are game key codes. 50, 56 and 53 are up, down and fire, and 52 and 54 are the left and right codes of the same keypad layout. Those two fall through `handleInput` untouched and answer null. The main menu and the midlet menu pass their key codes straight in, so these keys already reach the menu and are simply wasted. Using them to turn a page costs the callers nothing. They still get null back for both keys, as they do now, and only 53 answers a row.

The indicator should be a thin bar at the right edge: a track as tall as the scrolling area, and a thumb whose height is the visible share of `total` and whose offset follows `scroll`. I prefer this to arrows at the top and bottom. Arrows say that there is more, but not how much or where the view is, and the bar needs no extra bitmap or glyph the phone font might lack. This menu shows before the game's fonts load, so it has to rely on plain rectangles.

A bar over the rows would overlap the centred text and the right-hand images, so the rows must give it room. That makes layout depend on itself: whether a bar is needed depends on `total`, and `total` depends on the wrap width. I will move the per-row loop into a private method that wraps to a given width. `layout` runs it at full width first, and only if `total > view` runs it again at `width - BAR - 2`, where `BAR` is 4 pixels. Narrower wrapping can only give the same number of lines or more, so the second pass cannot bring `total` back under `view`. Paint can then decide on the bar from `total > view` and agree with layout.

The second pass keeps the old rule for `rowHeights`: each entry stays the maximum of what it holds and the measured height plus 4. The linking panels set `rowHeights[1] = 5` and `rowHeights[0] = 1` as minimums before layout. After the first pass each entry already holds at least that minimum. The second pass measures heights that are no smaller, so taking the maximum again gives the narrow heights or the minimum, exactly as a single pass at the narrow width would. Menus that fit are measured once at full width, as now, so their layout and look do not change at all.

In `paint` the rows use a local `w`, which is `width` less the bar and its gap when `total > view`, and `width` otherwise. It applies to the cursor highlight, the centring of the images and the centring of the text. The bar is drawn last, while the clip still covers only the area under the title. The track is `view - 2` high, starting one pixel below `titleHeight`. The thumb is `track * view / total` high but never under `BAR`, and its top moves over the remaining `track - thumb` in proportion to `scroll / (total - view)`. `total - view` is positive inside that branch, so there is no division by zero.

For paging I take a page as `view - fh`, so one line of the old page stays in view for context. I floor it at `fh` so a tiny view still moves. The new `scroll` is clamped to `[0, total - view]` at once, which lets me tell whether the page really moved. If it moved, the cursor goes to the first selectable row, counting from the cursor row in the direction of the page, that lies wholly inside the new view. Going down that is the topmost such row at or below the cursor; going up, the bottommost at or above it. So the cursor never jumps against the direction of travel. If the page could not move, because the view is already at that end or the menu fits entirely, the key jumps to the first or last selectable row. That is the usual meaning of paging at an edge, and it makes the keys useful on short menus too.

Moving the cursor to a row should scroll it into view by the same rule the up and down keys use. That rule, scroll to `Math.min(top, top + height - view)` when the row pokes out, now lives inline after a loop that sums the heights above the row. I will pull both into two small private methods. One gives the top of a row, and the other scrolls a row into view. The up and down branch then calls them in place of its inline loop, with the same arithmetic, so its behaviour is unchanged.

Some edge cases. With no selectable rows `cursor` is -1. Paging then only scrolls, matching how 50 and 56 only scroll in that case. If a page lands where no selectable row is wholly visible, for example inside one very tall text row, the cursor stays put even though it may now be out of view. The up and down keys already allow that when they scroll past the last selectable row, and the next move brings the cursor back. Both paging and line moves end with the existing clamp, so `scroll` can never go negative or past the end.

A worked example helps. Take a 176 by 208 screen, a title row of 18 pixels (a 14-pixel font plus 4) and twelve one-line items. Each row is 18 high, `total` is 216 and `view` is 190. Today all twelve rows wrap at 168 and no bar is drawn. Pressing 54 does nothing, and reaching the last item from the first takes eleven presses of 56. With the change, the second pass wraps at 176 − 6 − 8 = 162. The bar is drawn at x = 171, with a track of 188, a thumb of 188 × 190 / 216 = 165 pixels, and at scroll 0 its top at 19. Pressing 54 once asks for a page of 176, which clamps to `scroll` 26. The cursor moves to the first item at or below it that lies wholly in view, and the thumb moves to 19 + 23 × 26 / 26 = 42, so its bottom sits at 207, the end of the track. Pressing 54 again cannot move the page, so the cursor jumps to the last item.

By contrast, a menu of eight such rows has `total` 144 under a `view` of 190. It is measured once at full width and painted exactly as before, with no bar. There 52 and 54 simply jump to the first and last item.

Tests should pin these points down. A menu that fits keeps its old row heights and draws no bar. An overflowing menu wraps narrower, and a row whose text just fits the full width gains a line. A `rowHeights` minimum set before layout still holds after both passes. The thumb reaches the bottom of the track exactly when `scroll` equals `total - view`. Paging clamps at both ends, never moves the cursor against the page direction, and falls back to the first or last selectable row at an edge. 50, 53 and 56 behave as before, and 52, 54 and -7 still answer null.

The doc comments of `handleInput` and `layout` both need mending. One has to describe the paging keys, and the other the narrower wrap when a scroll bar is needed. Nothing outside this class has to change. The public fields, the method signatures and the results of `wrap` stay as they are, so the dialog and the text helper that call `wrap` are unaffected.

@@ -24,6 +24,8 @@
 	private int view;
 	private int cursor = -1;
 	private int scroll;
+	/** Width of the scroll bar drawn at the right when the rows do not fit the screen. */
+	private static final int BAR = 4;
 
 	/** rows rows, one more for an image when imageFlag is 1; columns is always 1. */
 	public void init(int columns, int rows, int imageFlag) {
@@ -49,12 +51,21 @@
 
 	/**
 	 * Wraps each row to width and works out the row heights. A selectable row with no text shows the
-	 * label of its action. flag is not needed here.
+	 * label of its action. When the rows do not fit, they are wrapped narrower to leave room for a
+	 * scroll bar. flag is not needed here.
 	 */
 	public void layout(int width, int height, boolean flag) {
 		Font f = font();
 		titleHeight = title == null && icon == null ? 0 : Math.max(f.getHeight(), icon == null ? 0 : icon.getHeight()) + 4;
 		view = height - titleHeight;
+		measure(width, f);
+		if (total > view) {
+			measure(width - BAR - 2, f);
+		}
+	}
+
+	/** Wraps each row to width and sums the row heights into total; a row height never shrinks. */
+	private void measure(int width, Font f) {
 		total = 0;
 		for (int r = 0; r < texts.length; r++) {
 			int a = actions[r];
@@ -75,6 +86,8 @@
 
 	/**
 	 * Game key code: 50 and 56 move the cursor, or scroll when no selectable row lies that way;
+	 * 52 and 54 turn a page up or down and put the cursor on the first selectable row wholly in view
+	 * that way from it, or on the first or last selectable row when the page cannot move further;
 	 * 53 answers {row, action} of the cursor row. Anything else (-7 too) answers null.
 	 */
 	public int[] handleInput(int code) {
@@ -88,12 +101,19 @@
 				scroll += step * font().getHeight();
 			} else {
 				cursor = r;
-				int top = 0;
-				while (--r >= 0) {
-					top += rowHeights[r];
-				}
-				if (top < scroll || top + rowHeights[cursor] > scroll + view) {
-					scroll = Math.min(top, top + rowHeights[cursor] - view);
+				show(r);
+			}
+			scroll = Math.max(0, Math.min(scroll, total - view));
+		} else if (code == 52 || code == 54) {
+			int step = code == 52 ? -1 : 1;
+			int fh = font().getHeight();
+			int old = scroll;
+			scroll = Math.max(0, Math.min(scroll + step * Math.max(view - fh, fh), total - view));
+			if (cursor >= 0) {
+				int r = scroll != old ? visible(step) : step < 0 ? next(-1, 1) : next(texts.length, -1);
+				if (r >= 0) {
+					cursor = r;
+					show(r);
 				}
 			}
 			scroll = Math.max(0, Math.min(scroll, total - view));
@@ -125,14 +145,15 @@
 		g.setClip(0, titleHeight, width, height - titleHeight);
 		g.setFont(f);
 		int y = titleHeight - scroll;
+		int w = total > view ? width - BAR - 2 : width;
 		for (int r = 0; r < texts.length; y += rowHeights[r++]) {
 			if (r == cursor) {
 				g.setColor(0xFFCC22);
-				g.fillRect(0, y, width, rowHeights[r]);
+				g.fillRect(0, y, w, rowHeights[r]);
 			}
 			int ty = y + 2;
 			if (images[r] != null) {
-				int x = width + 2;
+				int x = w + 2;
 				for (int i = 0; i < images[r].length; i++) {
 					x -= images[r][i].getWidth() + 2;
 				}
@@ -144,8 +165,17 @@
 			}
 			g.setColor(0);
 			for (int i = 0; i < lines[r].size(); i++, ty += fh) {
-				g.drawString((String) lines[r].elementAt(i), width >> 1, ty, Graphics.TOP | Graphics.HCENTER);
-			}
+				g.drawString((String) lines[r].elementAt(i), w >> 1, ty, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+		if (total > view) {
+			int x = width - BAR - 1;
+			int track = view - 2;
+			int thumb = Math.max(track * view / total, BAR);
+			g.setColor(0xC0C0C0);
+			g.fillRect(x, titleHeight + 1, BAR, track);
+			g.setColor(0x203060);
+			g.fillRect(x, titleHeight + 1 + (track - thumb) * scroll / (total - view), BAR, thumb);
 		}
 		g.setClip(0, 0, width, height);
 	}
@@ -154,6 +184,34 @@
 	private int next(int from, int step) {
 		for (int r = from + step; r >= 0 && r < texts.length; r += step) {
 			if (actions[r] != 0) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/** Top of row within the scrolling rows. */
+	private int top(int row) {
+		int top = 0;
+		while (--row >= 0) {
+			top += rowHeights[row];
+		}
+		return top;
+	}
+
+	/** Scrolls row into view when it is not wholly in view. */
+	private void show(int row) {
+		int top = top(row);
+		if (top < scroll || top + rowHeights[row] > scroll + view) {
+			scroll = Math.min(top, top + rowHeights[row] - view);
+		}
+	}
+
+	/** The first selectable row wholly in view from the cursor row on, going by step, or -1. */
+	private int visible(int step) {
+		for (int r = cursor; r >= 0; r = next(r, step)) {
+			int top = top(r);
+			if (top >= scroll && top + rowHeights[r] <= scroll + view) {
 				return r;
 			}
 		}
